The saved-image viewer lets people tap share, WhatsApp, Facebook and Instagram straight away, even though the picture is still loading or could not be shown at all. When the "imgPath" extra is missing or the file no longer exists or cannot be decoded, the screen stays blank and those buttons still try to share it. The share buttons should only work once the image is on screen. If the image is missing or unreadable, the user should get a clear message, and a failed decode should be retryable. Delete should stay available.

Today the activity reads the "imgPath" extra in setupViews, prefixes it with "file://" and hands it to Picasso with a plain into(gifView). The comment next to that call already admits the load is asynchronous, so gifView may still be empty when onCreate returns. Right after that, share, delete, WhatsApp, Instagram and Facebook are all wired to their listeners and are fully enabled from the first frame. Nothing ever finds out whether the image actually arrived.

That leaves three bad cases. First, the extra can be null; the comment above getStringExtra says so. In that case the code builds the string "file://null" and asks Picasso to load it. Second, the path can point at a file that is gone, for example one removed from the gallery by another app. Third, the file can exist but fail to decode. In all three the user sees an empty view, yet every share button is live. The listener classes receive the activity and probably share whatever lives at imagePath, so the user ends up sending nothing or a broken attachment.

I want the share controls tied to the real outcome of the load. Picasso's into(ImageView, Callback) overload gives me onSuccess and onError from the library the file already uses. That is the natural hook, and it needs no bitmap handling of my own. The bitmap field and its recycle in onDestroy stay as they are. Picasso owns the bitmaps it decodes, so capturing one through a Target just to hold it would be wrong; recycling it could break its memory cache.

The load moves into its own method, loadImage, so it can run again. Before calling Picasso, it checks imagePath against the filesystem with java.io.File.isFile. If the path is null or not an existing regular file, there is nothing to retry. The method shows a "no longer available" message and leaves the share buttons disabled without contacting Picasso at all. This replaces the "file://null" request with a direct, honest state.

For a path that does exist, the callback decides. onSuccess marks the image as loaded and enables the share buttons. onError leaves them disabled, shows a message telling the user to tap the image to try again, and installs a click listener on gifView that calls loadImage once more. At the start of every loadImage call, that listener is cleared. Because setOnClickListener flips a view to clickable even when given null, I follow it with setClickable(false). That way a successfully loaded image does not swallow taps or give press feedback.

Only share, WhatsApp, Facebook and Instagram are gated; delete stays enabled throughout. Deleting an entry whose image is broken is exactly what a user may want, and blocking it would strand the entry. A small helper toggles the four buttons together. It sets both enabled state and alpha, because an ImageView gives no visual hint of being disabled on its own. A disabled view does not deliver onClick even with a listener attached. So it does not matter that the listeners are set after loadImage runs in setupViews.

Timing needs a little care. When the image is already in Picasso's memory cache, Picasso probably calls onSuccess synchronously from inside into(). In that case the buttons become enabled before their listeners are set a few lines later. That is harmless: setting a listener does not change the enabled flag, so they end up enabled and wired. When the load is asynchronous, the buttons stay disabled until the callback fires. All six ImageViews are looked up before loadImage runs, so the helper never touches a null view.

The image can also vanish while the viewer is in the background, for instance while the user is in another app after sharing. I add an onResume that re-checks the file only if the image had loaded. If the file is gone, it disables the share buttons and shows the same "no longer available" message. It checks the loaded flag first so it does not fire on the first resume after onCreate, while the load is still in flight. Keeping the message in one place avoids two slightly different wordings for the same state.

The Callback is an anonymous inner class holding the activity. If the user backs out while a decode is pending, Picasso would later call into a destroyed activity and try to show a toast. onDestroy therefore cancels the request for gifView before doing what it did before. The existing bitmap recycle and System.gc remain in the same order. The cancel goes before them and is guarded against a null gifView, in case the layout never inflated.

The messages are plain string literals, the same way shareText already embeds literal text. This avoids relying on resource names I cannot be sure exist. The header comment describes the buttons as simply wired to listeners, so I extend it to state that the share buttons wait for the image. I also update the comment beside the Picasso call to match its new role.

Here is an example. Suppose the activity starts with imgPath "/storage/emulated/0/Pictures/montage_1.jpg" and the file is present. Today the request is "file:///storage/emulated/0/Pictures/montage_1.jpg" and all buttons are live immediately. Under the new code, the same request is made, the four share buttons appear dimmed at 0.4 alpha, and they become fully opaque and clickable once onSuccess runs. Delete works in both versions from the start.

A second example: the activity starts without the extra. Today imagePath is null, Picasso gets "file://null", the view stays blank and tapping WhatsApp still tries to share. Under the new code the null check catches it, no Picasso request is made, the user sees "This image is no longer available.", and the share buttons stay dimmed and inert. Tapping the image does nothing, since there is nothing worth retrying.

Tests should pin down these behaviours. The share buttons are disabled right after onCreate and enabled after a successful load. A missing extra and a nonexistent path both leave them disabled without a Picasso request. A decode error leaves them disabled and makes gifView clickable, and a tap there starts a fresh load. Deleting the file while paused disables sharing on resume. Delete stays enabled in every case. onDestroy cancels a pending request, so the callback never runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved image, whose absolute path arrives in the "imgPath" extra set by
  * Activity_MyWork. Its share, delete and per-app share buttons are wired to listener classes that
- * each receive this activity. onCreate runs setupViews, then the banner, then the toolbar, and
+ * each receive this activity. The share and per-app share buttons stay disabled until the image
+ * has been displayed; a missing file or a failed decode is reported to the user, and a failed
+ * decode can be retried by tapping the image. onCreate runs setupViews, then the banner, then the toolbar, and
  * only afterwards fills shareText from the app name and package name.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
@@ -12,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +48,8 @@
     String shareText;
 
     String imagePath;
+
+    private boolean imageLoaded;
 
     @Override
     public void onBackPressed() {
@@ -85,21 +93,72 @@
         // Null if the activity is started without this extra.
         imagePath = getIntent().getStringExtra("imgPath");
 
-        String finalImagePath = "file://"+imagePath;
-        // Picasso decodes and sets the image asynchronously, so gifView may still be empty when
-        // onCreate returns.
-        Picasso.with(this).load(finalImagePath).into(gifView);
+        // Sharing stays disabled until the image is actually on screen, so nothing can be shared
+        // from an empty or broken view.
+        setShareButtonsEnabled(false);
+        loadImage();
+
+        shareButton.setOnClickListener(new ShareClickListener(this));
+
+        deleteButton.setOnClickListener(new DeleteClickListener(this));
+
+        whatsappButton.setOnClickListener(new WhatsAppShareListener(this));
+
+        instagramButton.setOnClickListener(new InstagramShareListener(this));
+
+        facebookButton.setOnClickListener(new FacebookShareListener(this));
+    }
+
+    private void loadImage() {
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
+
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            showImageMissing();
+            return;
+        }
+
+        String finalImagePath = "file://" + imagePath;
+        // Picasso decodes and sets the image asynchronously; the callback decides whether the
+        // share buttons may be used.
+        Picasso.with(this).load(finalImagePath).into(gifView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                setShareButtonsEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                imageLoaded = false;
+                setShareButtonsEnabled(false);
+                Toast.makeText(Activity_MyWorkView.this,
+                        "Unable to display this image. Tap it to try again.",
+                        Toast.LENGTH_LONG).show();
+                gifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
+            }
+        });
         gifView.invalidate();
-
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
-
-        whatsappButton.setOnClickListener(new WhatsAppShareListener(this));
-
-        instagramButton.setOnClickListener(new InstagramShareListener(this));
-
-        facebookButton.setOnClickListener(new FacebookShareListener(this));
+    }
+
+    private void showImageMissing() {
+        imageLoaded = false;
+        setShareButtonsEnabled(false);
+        Toast.makeText(this, "This image is no longer available.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] buttons = {shareButton, whatsappButton, facebookButton, instagramButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void setupToolbar() {
@@ -135,7 +194,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed while another app was in front.
+        if (imageLoaded && (imagePath == null || !new File(imagePath).isFile())) {
+            showImageMissing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels a pending image load so its callback never reaches a destroyed activity.
+        if (gifView != null) {
+            Picasso.with(this).cancelRequest(gifView);
+        }
         // Recycles the bitmap only when one is held, then requests a garbage collection before
         // super.onDestroy runs.
         if (bitmap != null) {
